The chained bit set gets longer when it is only being asked questions. Looking up or removing a position far past the last stored word, or inserting a clear one there, leaves behind empty words that every later insert, removal and clear must visit, and that show up in the printed form. Each operation also nests one call per 64 positions, so a high position can exhaust the stack. Lookups, removals and clear inserts past the end should leave the set's length alone, and no operation's call depth should grow with position. Answers and the printed format must otherwise stay the same.

The bit set stores 64 positions in bits and hangs the next 64 off payload, as another object of the same class. Every operation on a position of 64 or more is written as a call to the same method on the child with 64 subtracted. That is compact, but it has two costs: reads change the structure, and the call depth follows the position.

The first cost sits in getBit. For an index of 64 or more it calls ensurePayload before looking at anything, so a question about an absent position builds the words needed to answer it. removeBit does the same, although taking a position away from empty space can only report false. insertBit does it too, even when the inserted value is false and nothing beyond the end is set.

Those empty words are not harmless. Once a child exists, insertBit can no longer return early when there is no carry, removeBit has to pull a bit through every link, and clearAll and toString visit each one. Nothing in these methods unlinks a child, and clearAll deliberately keeps them, so one stray lookup makes the set slower for as long as it lives.

The second cost is depth. Position 1,000,000 is 15,625 links down, so setBit or getBit nests that many calls, and insertBit and removeBit continue recursively to the end of the chain after they reach their word. Whether that overflows depends on the thread's stack size, but a bit set should not depend on it. toString has the same shape and also copies the growing string again at every level.

Take a new set and call getBit(130). Today that creates a child, then a child of that child, tests bit 2 there and returns false, and toString afterwards gives 0xx0xx0. With a lookup that only follows existing links, the walk runs out after the first word, the answer is still false, and toString gives 0.

I want two small private walks, because there are really two intentions. One finds the word for a position and returns null when the chain ends too soon; the other extends the chain as it goes. getBit, clearBit and removeBit use the first and setBit uses the second. insertBit picks by value: a set position needs somewhere to live, while a clear one past the end is already represented by absence.

Neither walk has to hand back a reduced index. Java uses only the low six bits of a long shift distance, and subtracting 64 does not change those, so 1L << 130 is the same mask as 1L << 2. Negative indexes keep their present result as well: they are below 64, so the walk stays on the first word and the shift wraps exactly as it does now.

Flattening the chain into a long array would be the more radical fix. I am not doing that, because bits and payload are public fields, the same fields serve the class's other roles, and ensurePayload is public too. Other code may well touch them. Keeping the linked layout and changing only how it is walked fixes both costs without disturbing that surface.

Insertion then has two phases. The target word is split at the index, its upper part shifts left, and the new value goes into the gap. After that a loop moves old bit 63 of each word into bit 0 of the next, and goes on while there is a carry or another word. With positions 2 and 63 set, insertBit(0, true) leaves 0 and 3 set in the first word and carries 63 out to position 64, so countBitsBefore(64) is 2 and countBitsBefore(65) is 3. Existing tests already expect those values, and they hold under both forms. The chain still grows when the carry out of the last word is set, since a real position then needs a home.

Removal mirrors this. The present code clears the bit and rotates the upper part right by one; because bit 0 of that part is always zero, an unsigned right shift gives the same word and says more plainly what happens. The loop then lifts bit 0 of each following word into bit 63 of the one before it. With 5 and 64 set, removeBit(5) returns true, empties the first word and brings 64 down to 63, leaving the second word zero but still linked, as today.

countBitsBefore becomes a running total. While at least 64 positions remain and a word exists, the whole word is counted; then the last word is masked. The guard against a shift by 64 must survive, since (1L << 64) - 1L is zero and would count nothing. For index 65 with the set above, the first word contributes 2, one position remains, and the mask 1 finds the third. If the chain ends first, the total so far is the answer, which matches the present case without a child.

For clearAll and toString I keep the visible result for a given chain. clearAll zeroes every word and leaves the links in place, so a cleared set prints as many words as before. toString has to print the highest word first while the links run from lowest to highest, so I stack the words in an ArrayDeque and pop them into one StringBuilder, joined by xx. toBinaryString never returns an empty string, so a non-empty builder is a safe sign that a separator is due.

A caller can notice three things. The printed form no longer gains zero words after a far lookup, a far removal or a far insert of false. Very high positions no longer risk a stack overflow, although setting one still allocates every word below it. And countBitsBefore below 64 no longer casts payload, so it would return a count instead of failing on an object whose payload is not a bit set, which is not a sensible use anyway. The comments that describe recursion, the rotate and reads lengthening the chain have to change with the code.

Tests should pin that payload is still null on a new set after getBit(130), removeBit(130) and insertBit(130, false), and that insertBit(130, true) makes exactly position 130 set. Carries in both directions across two word boundaries deserve a case, because the loops replace what recursion did implicitly. A set holding position 1,000,000 should survive every operation including toString, and a comparison against a plain boolean list over mixed inserts and removals would catch any slip in the shifting.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated roles share one long field and one payload field, and the constructor and
  * methods used decide the role. As a chained bit set (kind 3), bits holds positions 0 to 63 and
- * payload holds an optional child set for positions 64 and up, created on demand. As a header
+ * payload holds an optional child set for positions 64 and up, created once a set position needs
+ * it; the operations walk this chain in loops, and looking a position up never extends it. As a header
  * reader (kind 1), payload is a Source and bits is the remaining line budget. As a transaction
  * (kind 2), bits is a request time stored for a transport context. consumeWithin and onError use
  * bits as an accumulated offset and as a value to publish.
@@ -17,6 +18,7 @@
 import http.Headers;
 import io.Source;
 import java.io.EOFException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicLong;
 import mapping.PriorityMapping;
 import model.Sentinel;
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Creates a kind-3 child holding the next 64 positions. getBit, setBit, insertBit and
-     * removeBit call this for positions above 63, so even a read can lengthen the chain.
+     * Creates a kind-3 child holding the next 64 positions, if there is none yet. In this class
+     * only setBit and insertBit lead here, when a set position may land past the last word, so
+     * reads and removals leave the length of the chain alone.
      */
     public void ensurePayload() {
         if (payload == null) {
@@ -152,151 +155,171 @@
     }
 
     /**
-     * Positions above 63 recurse with 64 subtracted, so position 130 is bit 2 of the child's
-     * child. Java masks shift distances to six bits, so a negative position wraps onto this word.
+     * Follows one link per 64 positions and returns the word that holds index, or null when the
+     * chain ends before it. Position 130 is bit 2 of the child's child. Callers may shift by the
+     * full index, because Java masks shift distances to six bits; for the same reason a negative
+     * position wraps onto this word.
+     */
+    private SparseBitSet findWord(int index) {
+        SparseBitSet word = this;
+        int remaining = index;
+
+        while (remaining >= 64 && word != null) {
+            word = (SparseBitSet) word.payload;
+            remaining -= 64;
+        }
+
+        return word;
+    }
+
+    /**
+     * Same walk as findWord, but creates the missing words on the way, so it never returns null.
+     */
+    private SparseBitSet requireWord(int index) {
+        SparseBitSet word = this;
+        int remaining = index;
+
+        while (remaining >= 64) {
+            word.ensurePayload();
+            word = (SparseBitSet) word.payload;
+            remaining -= 64;
+        }
+
+        return word;
+    }
+
+    /**
+     * A position past the last word is clear, and asking about it creates nothing.
      */
     public boolean getBit(int index) {
-        if (index < 64) {
-            return (bits & (1L << index)) != 0L;
-        }
-
-        ensurePayload();
-        return ((SparseBitSet)payload).getBit(index - 64);
+        SparseBitSet word = findWord(index);
+        return word != null && (word.bits & (1L << index)) != 0L;
     }
 
     public void setBit(int index) {
-        if (index < 64) {
-            bits |= (1L << index);
-            return;
-        }
-
-        ensurePayload();
-        ((SparseBitSet)payload).setBit(index - 64);
+        SparseBitSet word = requireWord(index);
+        word.bits |= (1L << index);
     }
 
     /**
      * Never creates a child; if there is none, the higher position is already clear.
      */
     public void clearBit(int index) {
-        if (index < 64) {
-            bits &= ~(1L << index);
-            return;
-        }
-
-        SparseBitSet child = (SparseBitSet)payload;
-        if (child != null) {
-            child.clearBit(index - 64);
-        }
-    }
-
-    /**
-     * Counts the set positions below index. The index >= 64 check is needed because a shift by 64
-     * acts as a shift by 0 and would give an empty mask. Example: bits 1011 with index 2 give mask
-     * 11 and a count of 2.
+        SparseBitSet word = findWord(index);
+        if (word != null) {
+            word.bits &= ~(1L << index);
+        }
+    }
+
+    /**
+     * Counts the set positions below index: whole words first, then the part of the last word
+     * below the rest of index. Whole words are counted without a mask because a shift by 64 acts
+     * as a shift by 0 and would give an empty one. Example: bits 1011 with index 2 give mask 11
+     * and a count of 2.
      */
     public int countBitsBefore(int index) {
-        SparseBitSet child = (SparseBitSet)payload;
-
-        if (child == null) {
-            if (index >= 64) {
-                return Long.bitCount(bits);
-            }
-
-            long mask = (1L << index) - 1L;
-            return Long.bitCount(bits & mask);
-        }
-
-        if (index < 64) {
-            long mask = (1L << index) - 1L;
-            return Long.bitCount(bits & mask);
-        }
-
-        int lowerCount = child.countBitsBefore(index - 64);
-        int lowerBits = Long.bitCount(bits);
-
-        return lowerBits + lowerCount;
+        SparseBitSet word = this;
+        int remaining = index;
+        int count = 0;
+
+        while (remaining >= 64 && word != null) {
+            count += Long.bitCount(word.bits);
+            word = (SparseBitSet) word.payload;
+            remaining -= 64;
+        }
+
+        // The chain ended first, so every set position has been counted.
+        if (word == null) {
+            return count;
+        }
+
+        long mask = (1L << remaining) - 1L;
+        return count + Long.bitCount(word.bits & mask);
     }
 
     /**
      * Shifts positions at and above index up by one and writes value at index. The old bit 63
      * carries into the child's position 0, which shifts the child in turn. Example: 101 with
-     * insertBit(1, true) gives lower 1 and upper 1000, then 1011.
+     * insertBit(1, true) gives lower 1 and upper 1000, then 1011. The chain grows only when a set
+     * position needs a new word.
      */
     public void insertBit(int index, boolean value) {
-        if (index < 64) {
-            long current = bits;
-            boolean carry = (current & (1L << 63)) != 0L;
-
-            long lowerMask = (1L << index) - 1L;
-
-            long lower = current & lowerMask;
-            long upperShifted = (current & ~lowerMask) << 1;
-
-            bits = lower | upperShifted;
-
-            if (value) {
-                setBit(index);
-            } else {
-                clearBit(index);
-            }
-
-            // A child that already exists must still shift, even when the carry is clear.
-            if (!carry && payload == null) {
-                return;
-            }
-
-            ensurePayload();
-            ((SparseBitSet)payload).insertBit(0, carry);
+        SparseBitSet word = value ? requireWord(index) : findWord(index);
+
+        // A clear position past the last word moves nothing and is already clear.
+        if (word == null) {
             return;
         }
 
-        ensurePayload();
-        ((SparseBitSet)payload).insertBit(index - 64, value);
-    }
-
-    /**
-     * Returns whether the position was set, then shifts higher positions down by one. Because that
-     * bit is cleared first, the rotate brings a zero into bit 63, which the child's position 0
-     * then fills. Example: removing position 1 from 1011 gives 101.
+        long current = word.bits;
+        long inserted = 1L << index;
+        long lowerMask = inserted - 1L;
+
+        long lower = current & lowerMask;
+        long upperShifted = (current & ~lowerMask) << 1;
+        long shifted = lower | upperShifted;
+
+        word.bits = value ? (shifted | inserted) : (shifted & ~inserted);
+
+        boolean carry = (current & (1L << 63)) != 0L;
+
+        // Words that already exist must still shift, even when the carry is clear.
+        while (carry || word.payload != null) {
+            word.ensurePayload();
+            word = (SparseBitSet) word.payload;
+
+            long previous = word.bits;
+            word.bits = (previous << 1) | (carry ? 1L : 0L);
+            carry = (previous & (1L << 63)) != 0L;
+        }
+    }
+
+    /**
+     * Shifts the positions above index down by one and returns whether the position was set. The
+     * unsigned shift brings a zero into bit 63, which position 0 of the next word then fills, and
+     * so on to the end of the chain. Example: removing position 1 from 1011 gives 101. Past the
+     * last word there is nothing to remove or to shift.
      */
     public boolean removeBit(int index) {
-        if (index < 64) {
-            long mask = 1L << index;
-            boolean existed = (bits & mask) != 0L;
-
-            bits &= ~mask;
-
-            long rightSide = bits & (mask - 1L);
-            long leftSide = Long.rotateRight(bits & ~(mask - 1L), 1);
-
-            bits = rightSide | leftSide;
-
-            SparseBitSet child = (SparseBitSet)payload;
-
-            if (child != null) {
-                if (child.getBit(0)) {
-                    setBit(63);
-                }
-                ((SparseBitSet)payload).removeBit(0);
-            }
-
-            return existed;
-        }
-
-        ensurePayload();
-        return ((SparseBitSet)payload).removeBit(index - 64);
+        SparseBitSet word = findWord(index);
+        if (word == null) {
+            return false;
+        }
+
+        long current = word.bits;
+        long mask = 1L << index;
+        long lowerMask = mask - 1L;
+        boolean existed = (current & mask) != 0L;
+
+        // The removed bit belongs to neither side, so it cannot slip into the position below.
+        long rightSide = current & lowerMask;
+        long leftSide = (current & ~lowerMask & ~mask) >>> 1;
+
+        word.bits = rightSide | leftSide;
+
+        SparseBitSet next = (SparseBitSet) word.payload;
+        while (next != null) {
+            if ((next.bits & 1L) != 0L) {
+                word.bits |= (1L << 63);
+            }
+            next.bits >>>= 1;
+
+            word = next;
+            next = (SparseBitSet) word.payload;
+        }
+
+        return existed;
     }
 
     /**
      * Sets all of the bits in this BitSet to zero.
      */
     public void clearAll() {
-        // Child sets stay linked and are zeroed recursively.
-        this.bits = 0;
-
-        SparseBitSet bitSet = (SparseBitSet)payload;
-        if (bitSet != null) {
-            bitSet.clearAll();
+        // Child sets stay linked; each word of the chain is zeroed in turn.
+        SparseBitSet word = this;
+        while (word != null) {
+            word.bits = 0L;
+            word = (SparseBitSet) word.payload;
         }
     }
 
@@ -306,14 +329,33 @@
         // each word's printed width varies.
         switch (kind) {
             case 3:
-                if (payload == null) {
-                    return Long.toBinaryString(bits);
-                }
-
-                return ((SparseBitSet) payload).toString() + "xx" + Long.toBinaryString(bits);
+                return joinWords();
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * The links run from the lowest word to the highest, so the words are stacked first and then
+     * printed from the top. Example: positions 0 and 65 give 10xx1.
+     */
+    private String joinWords() {
+        ArrayDeque<SparseBitSet> words = new ArrayDeque<>();
+        SparseBitSet word = this;
+        while (word != null) {
+            words.push(word);
+            word = (SparseBitSet) word.payload;
+        }
+
+        StringBuilder text = new StringBuilder();
+        while (!words.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("xx");
+            }
+            text.append(Long.toBinaryString(words.pop().bits));
+        }
+
+        return text.toString();
     }
 
     @Override
